While a row is being dragged, the drop target only changes when the finger is over a data row other than the dragged one. Moving back over the row's own empty slot, over a header or footer, or above or below the rows leaves the target at whatever row was passed last. A quick flick to the top or bottom, or a move back to the start, then drops the row in the wrong place. The target should always be the nearest data row under the finger.

On every MOVE during a drag, onTouchEvent asks pointToPosition(downX, touchY) for a position and stores it in dragTo only if it is valid and lies between the headers and footers. In every other case dragTo keeps its old value. There are two separate problems with that. First, startDrag has set the dragged row to INVISIBLE, and AbsListView's pointToPosition only hit-tests children that are VISIBLE. Over the row's own slot it therefore returns INVALID_POSITION. Once the finger has left that slot, coming back to it never sets dragTo back to dragFrom. Second, when the finger is over a header, over a footer, in the empty space under a short list, or above or below the list, the target is simply whatever row the last MOVE happened to hit. A fast flick can skip several rows between two MOVE events.

Take one header and data rows at positions 1 to 10, all on screen, and drag position 4. The finger moves down over position 5 and then back up to position 4's slot. Today dragTo stays at 5, and releasing calls drop(3, 4) instead of drop(3, 3). Now drag position 6 up quickly so that the last MOVE inside the data hits position 3 and the next one is at y = -15. Today dragTo stays at 3 and the drop is drop(5, 2). The user clearly aimed for the top, so it should be drop(5, 0).

I will move target selection into a separate method that does its own vertical hit test over the children. Comparing touchY with each child's top and bottom includes the invisible dragged row, and it needs no x coordinate, which fits the old comment that only vertical motion picks the target. If touchY is above the first child's top, the candidate is getFirstVisiblePosition(). If it is at or below the last child's bottom, the candidate is getLastVisiblePosition(). In both cases the candidate is then clamped into the data range, from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. A header therefore maps to the first data row and a footer to the last. In the second example this gives max(1, min(10, 0)) = 1, so drop(5, 0). In the first example the hit test now finds position 4 again.

Keeping pointToPosition and special-casing dragFrom would fix only the slot and not the edges. Setting the row to a near-zero alpha instead of INVISIBLE would change how the drag looks. A finger that falls in a divider gap between two children still leaves dragTo unchanged, because no row is really under it. If there are no children or no data rows, the method returns without touching dragTo. The comment in onTouchEvent that describes the old rule has to go along with the old logic.

Tests should cover these cases. A move back onto the hidden row should restore dragTo to dragFrom. Moves above the list and over a header should select the first data row. A move below the last row should select the last data row, and with a footer it should not go past the last data row. A move inside a divider gap should leave the previous target. The DropListener indices stay header-adjusted as before.

@@ -87,13 +87,7 @@
 		}
 		touchY = (int) ev.getY();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// The down x is reused, so only vertical motion picks the target. Positions over
-			// headers, footers or gaps leave dragTo unchanged.
-			int position = pointToPosition(downX, touchY);
-			if (position != INVALID_POSITION && position >= getHeaderViewsCount()
-					&& position < getCount() - getFooterViewsCount()) {
-				dragTo = position;
-			}
+			updateDropTarget();
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			stopDrag(action == MotionEvent.ACTION_UP);
@@ -108,6 +102,39 @@
 				|| Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 			removeCallbacks(longPress);
 		}
+	}
+
+	/**
+	 * Sets dragTo to the nearest data row under touchY. Only vertical motion picks the target.
+	 * The hidden dragged row still counts, so pointToPosition is not used: it skips invisible
+	 * children. Above the rows or over headers the target is the first visible data row, below
+	 * the rows or over footers the last one. A gap between two rows leaves dragTo unchanged.
+	 */
+	private void updateDropTarget() {
+		int firstData = getHeaderViewsCount();
+		int lastData = getCount() - getFooterViewsCount() - 1;
+		int childCount = getChildCount();
+		if (childCount == 0 || lastData < firstData) {
+			return;
+		}
+		int position = INVALID_POSITION;
+		if (touchY < getChildAt(0).getTop()) {
+			position = getFirstVisiblePosition();
+		} else if (touchY >= getChildAt(childCount - 1).getBottom()) {
+			position = getLastVisiblePosition();
+		} else {
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (touchY >= child.getTop() && touchY < child.getBottom()) {
+					position = getFirstVisiblePosition() + i;
+					break;
+				}
+			}
+			if (position == INVALID_POSITION) {
+				return;
+			}
+		}
+		dragTo = Math.max(firstData, Math.min(lastData, position));
 	}
 
 	private void startDrag() {
